Motion in the full-screen photo view is abrupt. A double tap jumps between the fitted picture and 2.5x within a single frame, so the viewer loses track of which part is being shown. A quick swipe across a zoomed picture stops dead when the finger lifts, so crossing a large photo takes many drags. Double-tap zoom should play as a short, smooth transition around the tapped point, and a flick should let the picture glide on to its edges. A new touch must take over cleanly, and a tap that only stops a gliding picture must not count as a click.

The double-tap handler does all its work in one call. If getUserScale() is above 1 it resets userMatrix, otherwise it scales by DOUBLE_TAP_SCALE around the tap point, and then it calls applyMatrix(). The picture therefore goes from one state to the other with nothing in between. The gesture listener also has no answer to a fling, so the velocity that the detector measures when the finger lifts is simply dropped.

Both gaps are about motion between states that are already right. The 2.5x target, the tap point as focus and the return to the fit all stay. What I need is a way to travel to the target, a way to carry on after a flick, and one clear rule for what happens when a finger lands while either is under way.

For the zoom I compute the target exactly as today, including the applyMatrix() call, read it out of userMatrix, and then go back to the start and animate between the two. Settling the target first matters, because applyMatrix() probably corrects the position to keep the view covered. If I animated towards the uncorrected target, the correction could show up as a shift along the way. Nothing is drawn between settling the target and showing the first step, since both happen in the same call.

Only three numbers differ between the two ends: the scale and the two translations. I blend those and rebuild userMatrix from them rather than blending all nine matrix entries, because rounding in the entry that should stay at 1 could turn a plain zoom into a perspective matrix. The blend is start times (1 - fraction) plus end times fraction, so a fraction of 1 yields the end value exactly. That is important on the way back to the fit: several checks ask whether getUserScale() is above 1, and a leftover of one rounding step would make a fitted picture count as zoomed.

Take a view of 1000 by 2000 with a square picture fitted to 1000 by 1000, unzoomed, and a double tap at (200, 1000). Today userMatrix goes at once to scale 2.5 with translations -300 and -1500. With the animation, those are the end values. At a blended fraction of 0.5 the matrix holds scale 1.75 and translations -150 and -750, and the point at 200 maps to 200 times 1.75 minus 150, which is 200 again. The tapped spot stays under the finger throughout, which is what lets the eye follow the zoom.

The flick suits OverScroller, which gives the platform's usual deceleration and takes bounds. I feed it the position of the picture's top left corner in the view. When the picture is wider than the view, the corner may go from the view width minus the picture width up to 0. When it is not wider, both bounds equal the present position, so that axis does not move. The vertical axis follows the same rule.

Continuing the example, the zoomed picture is 2500 wide with its left edge at -300, so the horizontal range is -1500 to 0. It is 2500 high with its top at 500 times 2.5 minus 1500, which is -250, so the vertical range is -500 to 0. A leftward flick today leaves the left edge wherever it is when the finger lifts. With the scroller it goes on from -300 and can reach -1500 at most, where the picture's right edge meets the view's right edge.

I step the fling from computeScroll(), the hook a view already has for this, and request the next frame only while the scroller reports progress. Each step moves userMatrix by the difference from the previous step, so the fling goes through the same matrix and the same applyMatrix() as everything else. A second ValueAnimator for the fling would mean inventing a friction curve by hand, which I see no reason to do.

The delicate part is a touch during motion. The obvious place to stop things is onDown, but the platform's GestureDetector reports onDown after onDoubleTap for the same event, so stopping there would end the zoom that the second tap has only just started. I therefore do it in onTouchEvent before either detector sees the event, for the first finger and for every further one.

Stopping means different things for the two motions. A fling halts where it is, since the finger is catching the picture. A zoom goes straight to its end. Freezing it halfway could leave the picture at something like 1.05x after a hurried extra tap, which looks fitted but is treated as zoomed. Going to the end gives the new gesture exactly the state it starts from today. The animator's end() would run an idle animator once, writing old values, so I guard it with isStarted().

The scale detector can also begin a scale from the second tap itself, when that finger stays down and drags. No new finger lands in that case, so the check in onTouchEvent does not cover it. onScaleBegin finishes the motion too, and the drag scales from the double-tap target as it does at present instead of competing with the animator over userMatrix.

Catching a gliding picture brings a new question about clicks, because onSingleTapConfirmed calls performClick() unconditionally. A tap meant only to halt the picture would trigger whatever the screen does on a click, probably something like leaving the photo. I record on the first finger down whether a fling is running and skip the click in that case. A tap on a picture at rest, or during a zoom animation, still clicks.

The decision about the parent needs attention as well. Today a zoom-in makes the scale exceed 1 during the second tap's own down event, so the pager is told to keep off. With the animation the scale at that moment is still 1, so a playing zoom has to count as a reason to keep the gesture. On the way back to the fit this holds the pager off slightly longer than today, until the animation ends or the finger lifts, which I accept. A new picture or size must also drop any motion: updateBaseMatrix() resets both matrices, and a running animator would write the old zoom back into userMatrix, so there I cancel rather than finish.

PhotoProViewActivity builds the view with a context and asks for FIT_CENTER, and nothing about that changes. Tests should pin that after the animation the double-tap matrix equals today's target and that the second one returns the scale to exactly 1. They should also check that a fling never passes the bounds, that a touch during a zoom lands on the target, that setting a drawable mid-zoom leaves it unzoomed, and that a tap during a fling produces no click while the next tap at rest does. The 220 ms duration is a matter of feel and worth checking by hand on a device.

@@ -1,5 +1,6 @@
 package com.talvilia.box.blind.ui.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
@@ -10,19 +11,22 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * A zoomable image for the full-screen photo pager: the picture is fitted and centred, then can be
- * pinched (1x to 4x), dragged while zoomed and double-tapped (fit and 2.5x in turn). A single tap
- * is a click. Unzoomed, or at the edge of the zoomed picture, horizontal swipes are left to the
- * pager.
+ * pinched (1x to 4x), dragged and flung while zoomed and double-tapped (fit and 2.5x in turn, with
+ * an animation). A single tap is a click, unless it stops a fling. Unzoomed, or at the edge of the
+ * zoomed picture, horizontal swipes are left to the pager.
  */
 public class PinchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final int ZOOM_DURATION_MS = 220;
 
     /** Fits the drawable into the view. */
     private final Matrix baseMatrix = new Matrix();
@@ -32,6 +36,18 @@
     private final RectF rect = new RectF();
     private final float[] values = new float[9];
 
+    /** The user matrix at both ends of the double-tap animation. */
+    private final float[] zoomStart = new float[9];
+    private final float[] zoomEnd = new float[9];
+    private final ValueAnimator zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+
+    private OverScroller scroller;
+    /** The picture's top left corner at the last step of the fling. */
+    private int flingX;
+    private int flingY;
+    /** Whether the latest touch stopped a fling; such a tap is not a click. */
+    private boolean caughtFling;
+
     private float lastX;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -43,7 +59,23 @@
     public PinchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showZoomStep(animation.getAnimatedFraction());
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Dragging on from the second tap scales from the double tap's target.
+                finishMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getUserScale();
@@ -71,19 +103,21 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return startFling(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (getUserScale() > 1f) {
-                    userMatrix.reset();
-                } else {
-                    userMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (!caughtFling) {
+                    performClick();
                 }
-                applyMatrix();
-                return true;
-            }
-
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                performClick();
                 return true;
             }
         });
@@ -117,6 +151,9 @@
         }
         userMatrix.reset();
         baseMatrix.reset();
+        // Motion of the previous picture or size must not move the new one.
+        zoomAnimator.cancel();
+        scroller.forceFinished(true);
         Drawable d = getDrawable();
         int vw = getWidth() - getPaddingLeft() - getPaddingRight();
         int vh = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -125,6 +162,78 @@
                     new RectF(0, 0, vw, vh), Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
+    }
+
+    /** Animates to the double-tap zoom around the given point, or back to the fit. */
+    private void toggleZoom(float focusX, float focusY) {
+        userMatrix.getValues(zoomStart);
+        if (getUserScale() > 1f) {
+            userMatrix.reset();
+        } else {
+            userMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, focusX, focusY);
+        }
+        // Settles the end position; nothing is drawn before the first step replaces it.
+        applyMatrix();
+        userMatrix.getValues(zoomEnd);
+        showZoomStep(0f);
+        zoomAnimator.start();
+    }
+
+    private void showZoomStep(float fraction) {
+        float scale = zoomValue(Matrix.MSCALE_X, fraction);
+        userMatrix.setScale(scale, scale);
+        userMatrix.postTranslate(zoomValue(Matrix.MTRANS_X, fraction), zoomValue(Matrix.MTRANS_Y, fraction));
+        applyMatrix();
+    }
+
+    /** Gives exactly the end value at a fraction of 1, so that the fit is exactly 1x again. */
+    private float zoomValue(int index, float fraction) {
+        return zoomStart[index] * (1f - fraction) + zoomEnd[index] * fraction;
+    }
+
+    /** Stops a fling where it is and takes a running zoom animation straight to its end. */
+    private void finishMotion() {
+        scroller.forceFinished(true);
+        // end() would run an idle animator once.
+        if (zoomAnimator.isStarted()) {
+            zoomAnimator.end();
+        }
+    }
+
+    /** Lets the zoomed picture glide on, at most to its edges. */
+    private boolean startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || getUserScale() <= 1f) {
+            return false;
+        }
+        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        float vw = getWidth() - getPaddingLeft() - getPaddingRight();
+        float vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // A side that fits into the view has no room to move.
+        boolean wide = rect.width() > vw;
+        boolean high = rect.height() > vh;
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                wide ? Math.round(vw - rect.width()) : flingX, wide ? 0 : flingX,
+                high ? Math.round(vh - rect.height()) : flingY, high ? 0 : flingY);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            userMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
     }
 
     private float getUserScale() {
@@ -184,14 +293,22 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            caughtFling = !scroller.isFinished();
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Ahead of the detectors, so that a zoom started by this very touch is left running.
+            finishMotion();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         ViewParent parent = getParent();
         if (parent != null) {
-            // Two fingers, or a zoomed picture that can still move the way the finger goes, keep
-            // the gesture here; otherwise the pager may take it.
-            int action = event.getActionMasked();
-            boolean keep = event.getPointerCount() > 1 || scaleDetector.isInProgress();
+            // Two fingers, a running zoom animation, or a zoomed picture that can still move the
+            // way the finger goes, keep the gesture here; otherwise the pager may take it.
+            boolean keep = event.getPointerCount() > 1 || scaleDetector.isInProgress()
+                    || zoomAnimator.isStarted();
             if (!keep && getUserScale() > 1f) {
                 float dx = event.getX() - lastX;
                 keep = action == MotionEvent.ACTION_DOWN
